Enhance is a choice the user makes for one image, but the preview list does not remember it per image. When a row scrolls away and its view is reused, the next image can appear with the enhance toggle on and the filter applied though nobody asked for it, and the enhanced image can come back plain. Each image should keep its own enhance choice while the list scrolls, and the choice should follow the image when images are inserted, removed or moved. Bringing a row back must not report a filter change to the listener.

The enhance choice today lives only in the widgets of a row. When the toggle goes on, the checked listener changes the button background, puts warmth at 1.0 and brightness, contrast and saturation at 1.1 on imgPreview, and then hands a bitmap to applyFilter. Nothing in that listener writes down which image was enhanced. The only record is the checked state of enhanceBtn and the filter values on that one view.

A RecyclerView reuses those widgets for other rows. The bind attaches a new checked listener, which makes later taps report for the current item, but it takes the toggle as it finds it. So the state of the row that used the holder before leaks into the row that uses it next, and the row that was enhanced gets whatever state its next holder carries.

Take a list where the user enhances row 0 and scrolls until that holder is bound to row 7. Under the present lines row 7 shows a checked toggle, the selected background and brightness 1.1. If the user taps to get rid of it, clearFilter is called for row 7, which was never enhanced. If row 0 then comes back on a holder that was never toggled, it looks plain, although the listener has already been given its enhanced bitmap.

The adapter is the right owner for this, because it outlives any single holder and already knows the position at bind time. I keep a set of enhanced positions in it, update the set when the user taps, and consult it on every full bind. In the same example, the set holds 0, so row 7 is unchecked and reset as it binds, and row 0 is checked and given the enhance values again when it returns, whichever holder it lands on.

Keying by image path looks tempting, since the list is made of strings, but it does not fit crop. The crop payload loads imagesList at the same position again and reapplies enhance if the toggle is on, so the path at that index has probably just changed while the choice is meant to survive. Two rows could also hold the same path. A position avoids both problems, as long as it keeps up with structural changes.

Keeping up is the price of using positions, and I would rather pay it here than leave a trap for the host. An AdapterDataObserver registered by the adapter itself hears the insert, remove and move notifications. With positions 2 and 5 enhanced, removing the image at 3 leaves 2 and 4. Inserting one image at 0 instead gives 3 and 6. Removing position 2 drops it from the set and turns 5 into 4. Moving 2 to 5 sends 2 to 5 and the old 5 to 4.

A plain notifyDataSetChanged carries no detail about what went where, so the set stays as it is in that case. That is correct for a reload of the same images and wrong if the host swaps in a different list through the same adapter. Whether any host does that still has to be checked; I note the limit in a comment on the set and do not guess at a policy.

Restoring has one trap. The holder still carries the checked listener from its previous bind, and changing isChecked would fire it. That would look exactly like a tap: it would show the progress layout, capture the view, and call applyFilter or clearFilter. So the bind first sets the listener to null, then restores the toggle, and only then attaches the new listener. The listener got its bitmap when the user tapped, and a row coming back into view is no reason to send another.

Restoring also acts only when the holder's toggle disagrees with the remembered choice. A freshly inflated row that was never enhanced is therefore not touched at all, and it keeps whatever filter values the layout gives it. It also means a full bind of a row that already matches, such as the one that super.onBindViewHolder does after a payload, leaves its toggle and filter alone.

For the tap itself I read holder.adapterPosition and not the position captured by the bind. Rows that merely shift after a removal are not necessarily bound again, so a captured index can be stale, whereas the observer has already adjusted the set. A holder that is on its way out has no adapter position, and in that case there is nothing to remember. The positions reported to the listener continue to be read as they are now, layoutPosition in the toggle path and adapterPosition in the crop path.

There are now three moments that need the same look: tapping, restoring and cropping. The four numbers are already written out twice, and a third copy would invite drift, so they move into one small function that takes the ImageFilterView. A second function pairs the background with the values or the reset, and both the tap and the restore go through it. The crop path keeps its explicit reset before the values and does not touch the background, as today.

For callers nothing has to change. PreviewActivity builds the adapter with the image list, itself as listener and the edit flag, and it implements applyFilter, clearFilter and crop; all of that still fits. What a host does notice is that rows look right after scrolling and that a stray clearFilter for an image that was never enhanced no longer arises from a reused holder. One thing to check is whether the host ever puts an already filtered file back into the list, because a restored filter would then be laid over it a second time.

The choice lives as long as the adapter does. If the activity is recreated and builds a new adapter, the set starts empty, which is the same starting point as now. Saving it across recreation would also require the host to decide what happens to the bitmaps it received, so I leave that out.

A test should bind one holder to row 0, check its toggle, bind the same holder to row 7 and expect an unchecked toggle, cleared filter values and no clearFilter call. Binding a fresh holder to row 0 should then give a checked toggle and brightness 1.1 with no further applyFilter call. Separate cases should pin the shifts: from 2 and 5, the results for a removal at 3, a removal at 2, an insertion at 0 and a move from 2 to 5. A last one should crop an enhanced row and see applyFilter called again for it.

@@ -4,7 +4,9 @@
  * flag. Toggling enhance either sets the filter values or resets them, shows a progress layout,
  * and waits for the next pre-draw. It then captures the view as a bitmap and hands it to the
  * listener's applyFilter or clearFilter. The payload overload reloads a row's image and, for
- * "crop_payload", applies enhance again if the toggle is still checked.
+ * "crop_payload", applies enhance again if the toggle is still checked. The adapter remembers
+ * which positions are enhanced and restores that state on every full bind, without calling the
+ * listener.
  */
 package com.almerel.android.image_edit_tool.images_preview
 
@@ -28,6 +30,39 @@
 	private val isImageEditAllow: Boolean): RecyclerView.Adapter<PreviewImageAdapter.PreviewImageViewHolder>() {
 	
 	private var lifecycleOwner: LifecycleOwner? = null
+
+	// Positions whose enhance toggle is on. Positions are kept and not paths, because a crop may
+	// put another path at the same index. notifyDataSetChanged leaves this set as it is.
+	private val enhancedPositions = mutableSetOf<Int>()
+
+	// Lets the remembered choices follow their images when the list changes.
+	private val enhancedPositionsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			shiftEnhancedPositions { if(it >= positionStart) it + itemCount else it }
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			val positionEnd = positionStart + itemCount
+			enhancedPositions.removeAll { it in positionStart until positionEnd }
+			shiftEnhancedPositions { if(it >= positionEnd) it - itemCount else it }
+		}
+
+		// RecyclerView only reports moves of a single item.
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			shiftEnhancedPositions {
+				when(it){
+					fromPosition -> toPosition
+					in (fromPosition + 1)..toPosition -> it - 1
+					in toPosition until fromPosition -> it + 1
+					else -> it
+				}
+			}
+		}
+	}
+
+	init {
+		registerAdapterDataObserver(enhancedPositionsObserver)
+	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewImageViewHolder {
 		if(lifecycleOwner == null) {
@@ -60,19 +95,19 @@
 			previewItemListener.crop(position)
 		}
 
+		// The listener of the previous bind is taken off before the toggle is restored, so that
+		// restoring a row is not mistaken for a tap and reports nothing.
+		holder.binding.enhanceBtn.setOnCheckedChangeListener(null)
+		restoreEnhanceState(holder, position)
+
 		// Setting the listener again on every bind means a recycled holder reports only for its
 		// current item.
-		holder.binding.enhanceBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+		holder.binding.enhanceBtn.setOnCheckedChangeListener { _, isChecked ->
 			when(isChecked){
 				true -> {
 					holder.binding.layoutProgress.root.makeVisible()
-					holder.binding.enhanceBtn.background = AppCompatResources.getDrawable(buttonView.context,R.drawable.enhance_button_selected_shape)
-					// Enhance uses warmth 1.0 and 1.1 for brightness, contrast and saturation, and
-					// the crop payload path repeats these same numbers.
-					holder.binding.imgPreview.warmth = 1.0f
-					holder.binding.imgPreview.brightness = 1.1f
-					holder.binding.imgPreview.contrast = 1.1f
-					holder.binding.imgPreview.saturation = 1.1f
+					rememberEnhanceState(holder, true)
+					showEnhanceState(holder, true)
 					// Report the filtered bitmap once the view has been redrawn
 					holder.binding.imgPreview.doOnPreDraw {
 						// layoutPosition is read when this callback runs, after the pre-draw pass,
@@ -83,10 +118,10 @@
 				}
 				else -> {
 					holder.binding.layoutProgress.root.makeVisible()
-					holder.binding.enhanceBtn.background = AppCompatResources.getDrawable(buttonView.context,R.drawable.enhance_button_shape)
+					rememberEnhanceState(holder, false)
 					// Every property is reset before capture, so the bitmap sent to clearFilter
 					// shows the unfiltered image.
-					resetImageFilterView(holder.binding.imgPreview)
+					showEnhanceState(holder, false)
 					holder.binding.imgPreview.doOnPreDraw {
 						previewItemListener.clearFilter(holder.layoutPosition, holder.binding.imgPreview.drawToBitmap())
 						holder.binding.layoutProgress.root.makeInVisible()
@@ -111,10 +146,7 @@
 								true -> {
 									holder.binding.layoutProgress.root.makeVisible()
 									resetImageFilterView(holder.binding.imgPreview)
-									holder.binding.imgPreview.warmth = 1.0f
-									holder.binding.imgPreview.brightness = 1.1f
-									holder.binding.imgPreview.contrast = 1.1f
-									holder.binding.imgPreview.saturation = 1.1f
+									setEnhanceValues(holder.binding.imgPreview)
 									holder.binding.imgPreview.doOnPreDraw {
 										previewItemListener.applyFilter(holder.adapterPosition, holder.binding.imgPreview.drawToBitmap())
 										holder.binding.layoutProgress.root.makeInVisible()
@@ -137,6 +169,53 @@
 	}
 
 	/**
+	 * Brings a holder in line with the choice remembered for the position. A holder that already
+	 * matches is left alone, so rows that were never enhanced keep the values from the layout.
+	 */
+	private fun restoreEnhanceState(holder: PreviewImageViewHolder, position: Int){
+		val enhanced = position in enhancedPositions
+		if(holder.binding.enhanceBtn.isChecked != enhanced){
+			holder.binding.enhanceBtn.isChecked = enhanced
+			showEnhanceState(holder, enhanced)
+		}
+	}
+
+	private fun rememberEnhanceState(holder: PreviewImageViewHolder, enhanced: Boolean){
+		// A row that is being removed has no adapter position and nothing to remember.
+		val position = holder.adapterPosition
+		if(position == RecyclerView.NO_POSITION) return
+		if(enhanced){
+			enhancedPositions.add(position)
+		}else{
+			enhancedPositions.remove(position)
+		}
+	}
+
+	private fun showEnhanceState(holder: PreviewImageViewHolder, enhanced: Boolean){
+		val shape = if(enhanced) R.drawable.enhance_button_selected_shape else R.drawable.enhance_button_shape
+		holder.binding.enhanceBtn.background = AppCompatResources.getDrawable(holder.binding.enhanceBtn.context, shape)
+		if(enhanced){
+			setEnhanceValues(holder.binding.imgPreview)
+		}else{
+			resetImageFilterView(holder.binding.imgPreview)
+		}
+	}
+
+	private fun shiftEnhancedPositions(newPosition: (Int) -> Int){
+		val shifted = enhancedPositions.map(newPosition)
+		enhancedPositions.clear()
+		enhancedPositions.addAll(shifted)
+	}
+
+	// Enhance uses warmth 1.0 and 1.1 for brightness, contrast and saturation.
+	private fun setEnhanceValues(filterView: ImageFilterView){
+		filterView.warmth = 1.0f
+		filterView.brightness = 1.1f
+		filterView.contrast = 1.1f
+		filterView.saturation = 1.1f
+	}
+
+	/**
 	 * Sets all four ImageFilterView properties to whatever EnhanceFilter.clearFilter returns.
 	 */
 	internal fun resetImageFilterView(filterView: ImageFilterView){
